The notification switch helper in the settings test only works for one hard-coded rider, so no other test can reuse it. The settings test also never confirms that the server starts with notifications off, or that switching them off again survives reopening the screen.

The helper `flip` clicks the notifications card and checks three things. It checks the icon, the stored `NOTIFICATION_STATUS` in `MyPref`, and the server's `notification_status`. For the server check it polls `serverUser(app, "1715000080")`, and a comment admits that this ties the helper to the rider that `settingsNotificationSwitch` signs in. The number is written twice, once in `Host.signIn` and once inside the helper. A second settings test with its own rider would either need a copy of the helper or would silently poll the wrong rider's server record.

I want the helper to take the mobile number as a parameter and to poll `serverUser` with it. The test then holds the number in one local and passes it to both sign-in and `flip`. I could keep a shared constant instead, but that still binds the helper to a single rider. A parameter costs one argument per call and removes the stale comment, which I replace with a doc comment saying whose status is checked.

While I'm in the test, I'll cover both ends of the round trip. Today the starting state is checked only through the icon, which mirrors local preferences. So before the first flip I also assert that the server reports `"0"` for that rider. The test already declares `throws Exception`, so the raw sign-in can be called directly, and `flip` itself signs in repeatedly through `serverUser`. At the end, after `flip(app, again, mobile, false)`, the screen is opened once more and must show `R.drawable.notification_off`. This mirrors the existing reopen check for the on state.

As an example, with rider `1715000080` the first flip now polls until the server reads `"1"` for that same number. This is the same request as before, but it is derived from the argument. A hypothetical second rider such as `1715000081` would now be polled under its own number instead of `1715000080`. The final reopen expects the off icon, and before this change nothing asserted it.

@@ -198,8 +198,11 @@
         }
     }
 
-    /** Flips the switch and checks the icon, the stored choice and the server's status. */
-    private static void flip(TotoRideApp app, SettingsActivity screen, boolean on) {
+    /**
+     * Flips the switch and checks the icon, the stored choice and the server's status for the
+     * rider signed in with the given mobile number.
+     */
+    private static void flip(TotoRideApp app, SettingsActivity screen, String mobile, boolean on) {
         // Each click toggles the switch, so on is the state expected after this toggle.
         screen.findViewById(R.id.cardView_SettingsActivity_notifications).performClick();
         AfterRideTest.idle();
@@ -212,9 +215,7 @@
         // because the lambda cannot throw it.
         Host.waitFor(() -> {
             try {
-                // The number is the one settingsNotificationSwitch signs in, so this helper only
-                // fits that test's rider.
-                return serverUser(app, "1715000080").getString("notification_status").equals(on ? "1" : "0");
+                return serverUser(app, mobile).getString("notification_status").equals(on ? "1" : "0");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -229,15 +230,19 @@
 
     @Test
     public void settingsNotificationSwitch() throws Exception {
-        Host.signIn("1715000080");
+        String mobile = "1715000080";
+        Host.signIn(mobile);
         TotoRideApp app = Host.prepare();
         SettingsActivity screen = open(SettingsActivity.class);
-        // A freshly signed-in rider starts with notifications off.
+        // A freshly signed-in rider starts with notifications off, on screen and on the server.
         assertEquals(R.drawable.notification_off, icon(screen));
-        flip(app, screen, true);
+        assertEquals("0", serverUser(app, mobile).getString("notification_status"));
+        flip(app, screen, mobile, true);
         // The icon follows the stored choice when the screen opens again.
         SettingsActivity again = open(SettingsActivity.class);
         assertEquals(R.drawable.notification_on, icon(again));
-        flip(app, again, false);
+        flip(app, again, mobile, false);
+        // Switching off again also survives reopening the screen.
+        assertEquals(R.drawable.notification_off, icon(open(SettingsActivity.class)));
     }
 }
